The alert info dialog always lists badges in the order it holds them. A screen that opens it usually has a few particular badges in mind, but it cannot tell the dialog which ones, so the user has to hunt for them among all the others. Let the opener name, by id, the badges that should come first, in the order it gives, with every other badge still listed below in its usual order. The choice must survive recreation of the dialog, ids matching no badge should do no harm, and openers that name nothing must see no difference.

The dialog is created through `newInstance`, which takes nothing and returns a bare `AlertInfoDialogFragment`. When it draws, `refreshUi` clears the concat adapter and passes `badges` straight into a new `BadgeAdapter`. There is no path by which the opener can influence what the user sees first. The ten-day forecast activity, for one, opens the dialog with a plain `newInstance()` call and shows it, so even a screen that knows which badges matter has no means of saying so.

I considered narrowing the list to the named badges instead of reordering it. That would raise the question of what to show when none of the named ids is in the list: an adapter told that there is content but handed an empty list is a state I would rather not create, and falling back to everything would make the option unpredictable. Moving the named badges to the front avoids this. The dialog remains a complete list, nothing can go missing, and an id that matches nothing simply has no effect.

The ids belong in the fragment arguments. The platform recreates a fragment through its empty constructor and restores its arguments, so the choice outlives a rotation without any further work. A plain property set by `newInstance` would be lost at that point, and putting the ids beside the saved badge ids would mean touching the state saver, which is a separate class with its own job. I only set arguments when the array has something in it, so a dialog opened the present way is built exactly as it is today, with no bundle attached by `newInstance`.

For the signature, a parameter with an empty array as its default is enough. Existing Kotlin calls without arguments still compile and get a dialog that behaves as before, and a second factory function would only duplicate the first. The function stays `internal`, so the option is offered to the same callers as now.

The ordering happens at draw time, in a small helper called from `refreshUi`, and not where the badges are assigned. The list gets replaced after a fetch and rebuilt when the dialog is recreated, and sorting in each of those places would be easy to forget in a third. It also leaves `badges` itself untouched, which matters because `onSaveInstanceState` turns that list back into ids; the presentation order does not leak into saved state. Every redraw that goes through `refreshUi` therefore picks up the order, including the one that probably follows a completed fetch, though that call sits in the base class and is worth checking.

The sort key is the position of the badge's id in the named ids, or the size of that array when it is absent. Since `sortedBy` is stable, all the unnamed badges share one key and keep their relative order. A repeated id is harmless too, because `indexOf` returns the first position and each badge is still listed once.

Take held badges with ids 4, 7, 9 and 12. Today the adapter always receives 4, 7, 9, 12. If the opener names 9 and then 4, the keys become 1, 2, 0 and 2, and the adapter receives 9, 4, 7, 12. If it names only 50, every key is 1 and the order stays 4, 7, 9, 12. With nothing named, the helper returns `badges` itself without sorting.

A test should pin down those three cases, plus recreation: a dialog opened with 9 and 4 and then recreated should still lead with them. It should also assert that `newInstance()` leaves `arguments` null, since that guards the present callers.

@@ -5,6 +5,8 @@
  * redraws with the badges currently held, then starts the fetch; a successful result replaces
  * badges on the main thread. onSaveInstanceState turns badges back into ids for the state saver,
  * which completes that round trip.
+ * An opener may name badges that lead the list. Their ids travel in the fragment arguments and
+ * affect only the order in which refreshUi hands badges to the adapter, not badges itself.
  */
 package com.fennovan.ui.feature.info
 
@@ -36,8 +38,23 @@
 
         override var screenIdentifier: String = "View_Alert_Info"
 
-        internal fun newInstance(): AlertInfoDialogFragment {
-            return AlertInfoDialogFragment()
+        private const val ARG_LEADING_BADGE_IDS = "leading_badge_ids"
+
+        /**
+         * Creates the dialog. Badges whose ids are in [leadingBadgeIds] are listed first, in the
+         * order given; all others follow in their usual order. Ids that match no badge are ignored.
+         */
+        internal fun newInstance(
+            leadingBadgeIds: LongArray = longArrayOf()
+        ): AlertInfoDialogFragment {
+            val fragment = AlertInfoDialogFragment()
+            // Arguments are restored with the fragment, so the order survives recreation.
+            if (leadingBadgeIds.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putLongArray(ARG_LEADING_BADGE_IDS, leadingBadgeIds)
+                }
+            }
+            return fragment
         }
     }
 
@@ -115,12 +132,26 @@
         val concatAdapter = concatAdapter
 
         // Each refresh replaces all adapters with one new BadgeAdapter, built from the current
-        // hasContent and badges.
+        // hasContent and badges, with any leading badges moved to the front.
         concatAdapter.clearAdapters()
 
-        val badgeAdapter = BadgeAdapter(hasContent, badges)
+        val badgeAdapter = BadgeAdapter(hasContent, badgesInDisplayOrder())
         concatAdapter.addAdapter(badgeAdapter)
         concatAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The badges currently held, led by those the opener named. Returns badges unchanged when the
+     * opener named none.
+     */
+    private fun badgesInDisplayOrder(): List<BadgeModel> {
+        val leadingIds = arguments?.getLongArray(ARG_LEADING_BADGE_IDS) ?: return badges
+
+        // sortedBy is stable, so the badges that were not named keep their relative order.
+        return badges.sortedBy { badge ->
+            val position = leadingIds.indexOf(badge.id)
+            if (position >= 0) position else leadingIds.size
+        }
     }
 
     private fun closeTapped() {
